Dialog content built with an index that has no content of its own is accepted silently and shows the platform cancel text, so a mistyped number becomes a button with the wrong label. Creating it with an index outside 0 to 9 should fail immediately with an IllegalArgumentException that states the allowed range and the value received. Indexes 0 to 9 must keep working as they do now.

The constructor of DialogButtons stores whatever int it receives, and its comment says so openly: there is no range check, and anything outside 0 to 8 still yields content through the default branch. That branch renders the same platform cancel text as case 7. A wrong number therefore produces no failure at all, only a button whose label may contradict what it does. In a dialog that is a bad way to find out about a typo, because the screen looks complete and nothing points back to the number that was passed.

The awkward part is that the default branch has two roles. ServerIcons.kt constructs the class with 0 through 9, so 9 is a legitimate index that happens to have no label of its own, while 10 or -1 is simply a mistake. Taking the existing comments at face value and rejecting everything above 8 would break a real caller. The accepted range has to end at 9, and the switch should name 9 explicitly so that the next reader does not mistake it for a stray value.

I want the check in the constructor and not in invoke. The field is final and is assigned only there, so one comparison covers the whole life of the instance, and the stack trace leads to the place that chose the number. Throwing from the default branch instead would delay the failure until the content is composed, far from the mistake, and a dialog that is rarely opened could hide it for a long time. IllegalArgumentException fits a bad constructor argument, and the message should carry both the bounds and the offending value. The upper bound goes into a private constant, so the check and the message cannot disagree, with a reminder to raise it when a case is added.

With -1, the present constructor stores -1 and invoke falls to the cancel text; afterwards construction throws with "DialogButtons index must be between 0 and 9, but was -1". With 10 the outcome is the same apart from the number at the end. With 9, the instance is created as before and reaches the same body, now through its own label. I keep the default label stacked on that body, because the method needs a value on every path and the constructor already ensures that no other unlisted index gets that far. The cost is that someone who raises the constant without adding a case gets the cancel text again, which is why the reminder sits on the constant itself.

The comments on the field, the constructor and the last branch all describe the permissive behaviour, so they have to change along with it. A test should construct every index from 0 to 9 without an exception, then check that -1 and 10 each throw IllegalArgumentException with the rejected value in the message. Those two sit directly outside the bounds and would catch an off-by-one in either comparison. The callers create their instances while initialising vals, so a bad index would probably surface as soon as that holder is first loaded.

@@ -15,16 +15,25 @@
 public final class DialogButtons implements kotlin.jvm.functions.Function3 {
     /**
      * Read only by the switch in invoke and never reassigned, so one instance always renders the
-     * same content. Values 0 to 8 pick a named case; any other value, negatives included, falls to
-     * default.
+     * same content. Always between 0 and LAST_INDEX, because the constructor refuses anything
+     * else.
      */
     public final int index;
 
+    /** Highest index that has content in invoke; raise it together with any new case there. */
+    private static final int LAST_INDEX = 9;
+
     /**
-     * Accepts any int without a range check, so an index outside 0 to 8 still yields content
-     * through the default branch.
+     * Accepts 0 to LAST_INDEX only. An unknown index is a mistake at the call site, so it fails
+     * here, where the bad value is passed, and not later as a button with the wrong label.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_INDEX
      */
     public DialogButtons(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DialogButtons index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -194,8 +203,9 @@
                 }
                 return unit;
             }
-            // Catches every index not listed above, including negatives, and renders the same
-            // platform cancel text as case 7.
+            // Index 9 renders the same platform cancel text as case 7. The constructor lets no
+            // other unlisted value through; the default label stays so that every path returns.
+            case 9:
             default: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
